The hot theater list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each item is stretched to half of a very wide screen and only a few theaters are visible at once.

Wider windows should show more columns, up to four, while ordinary phone widths keep the two they have today. If the window changes size while the screen stays open, the column count should follow, and the user should stay near the same place in the list.

The list gets its shape from one call in initView, which passes `ExpandStaggeredManager(2)` to `binding.rvHot`. The literal 2 is the only input, so neither the screen nor the window has any say in the layout. On a phone that is a sensible choice. On a wide window it means two very large items side by side, and the user has to scroll a long way to see a handful of theaters.

Concrete widths show the difference. A window 360dp wide gives two columns of about 180dp today, ignoring padding, and that is the look I want to keep. A window 800dp wide also gives two columns today, each about 400dp. With a minimum column width of 200dp, 800 divided by 200 is 4, so the same window shows four columns of about 200dp. The 360dp window divides to 1, which is raised to the lower limit of 2, so the phone layout does not move.

I derive the count from `screenWidthDp` in the `Configuration` rather than from a tablet check or from the orientation. The value describes the width available to the app, so a tablet in split screen is treated as the narrow window it really is. An orientation check would give a small phone and a large tablet the same answer in landscape. A resource integer per width bucket would also work, but it would put the rule in several resource files, whereas here it is one division next to the code that uses it.

The limits need care at both ends. Integer division rounds down, so 599dp still gives 2 and 600dp is the first width that gives 3. An undefined width is reported as 0 in `Configuration`, and this also ends at 2, which is a safe answer. At the top, 1280dp divides to 6 and is cut to 4, which leaves about 320dp per column. I cap the count because a very wide window filled with small items is as hard to scan as one with two huge ones.

Choosing the count in initView covers the first display and every case where the system recreates the activity after a size change. It does not cover an activity that handles size changes itself, because then initView does not run again. Whether this activity is declared that way still has to be checked in the manifest. Overriding `onConfigurationChanged` makes both setups correct: if the activity is recreated, the override is simply not involved, and if it is kept, the override does the work.

The override has to be quiet in the common case. Configuration changes also arrive for reasons that have nothing to do with width, and rebuilding the layout for those would make the list flicker for no gain. I therefore remember the current count in `columnCount` and compare it with the count for the new configuration. A window that goes from 620dp to 700dp gives 3 both times, so nothing is replaced. I also return early while `adapter` is null, because initView has not set up the list at that point and will read the current configuration when it does.

To change the count on a live list I install a new `ExpandStaggeredManager` instead of altering the existing one. The class most likely inherits a span count setter from the staggered layout manager in RecyclerView, but the constructor taking a count is the form this screen already uses, so I rely only on that. The adapter stays attached to `rvHot` and keeps its items, so a resize needs no new request and leaves `page` alone.

The price of a new layout manager is that it starts again from the top of the list. A user who has scrolled to item 12 and unfolds the device would be thrown back to item 0. To avoid that, I read the first position on screen before the swap and call `scrollToPosition` with it afterwards. The offset within that item is not restored, and I accept that: item widths and probably heights change with the column count, so an old pixel offset would mean little in the new layout.

Finding that first position is slightly less obvious in a staggered list than in a linear one. Children are spread over columns of uneven height, so I do not want to depend on the child at index 0 having the lowest adapter position. I go through all attached children and keep the smallest position, skipping any child that reports `NO_POSITION`. If the list is still empty, the result is `NO_POSITION` and no scroll is requested.

Callers are not affected. The screen is opened from `AllFragment` through the activity class with no arguments, and that remains enough. The new constants and helpers are private, and `DEFAULT_TYPE`, `page` and `adapter` keep their names and types. The file comment promises a two-column list, which stops being true, so its wording has to change along with the behaviour. The item layout should also be looked at once on a wide window, since a fixed width inside it would limit the benefit.

Tests should pin down the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second test should scroll the list, deliver a configuration that moves from 400dp to 840dp, and check that four columns are used and that the formerly first item is still on screen. A third should deliver a change that leaves the count the same and check that `rvHot` keeps the same layout manager instance.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column staggered list of hot theaters with pull-to-refresh and load-more.
+ * Shows a staggered list of hot theaters with pull-to-refresh and load-more. The list has two
+ * to four columns, depending on the width of the window.
  * observeHotList asks the view model for the current page and hands the result to
  * TheaterHotObserver. The refresh and load-more listeners receive this activity. On a request
  * error, both the refresh and the load-more states are ended.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.res.Configuration
+import androidx.recyclerview.widget.RecyclerView
 import callback.TheaterHotLoadMoreListener
 import callback.TheaterHotObserver
 import com.jz.jzdj.app.BaseActivity
@@ -22,6 +25,13 @@
 class TheaterHotActivity : BaseActivity<TheaterHotViewModel, ActivityTheaterHotBinding>(R.layout.activity_theater_hot) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Phones keep two columns; very wide windows stop at four.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width in dp that each column needs before a third or fourth one is used.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -29,6 +39,12 @@
      */
     var page = 1
     var adapter : TheaterHotBingAdapter? = null
+
+    /**
+     * Number of columns the list is currently laid out with.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun registerEventBus(): Boolean = false
 
     override fun initView() {
@@ -37,7 +53,8 @@
 
         adapter = TheaterHotBingAdapter()
         binding.rvHot.setAdapter(adapter)
-        binding.rvHot.setLayoutManager(ExpandStaggeredManager(2))
+        columnCount = columnCountFor(resources.configuration)
+        binding.rvHot.setLayoutManager(ExpandStaggeredManager(columnCount))
 
         adapter?.setOnItemClickListener(TheaterHotItemClickListener(this))
 
@@ -54,6 +71,51 @@
     override fun initData() {
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the list is not set up yet; initView reads the configuration itself.
+        if (adapter == null) {
+            return
+        }
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount != columnCount) {
+            changeColumnCount(newColumnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun changeColumnCount(newColumnCount: Int) {
+        // Read before the swap, because a new layout manager starts at the top of the list.
+        val firstPosition = firstShownPosition()
+        columnCount = newColumnCount
+        binding.rvHot.setLayoutManager(ExpandStaggeredManager(columnCount))
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            binding.rvHot.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Lowest adapter position on screen, or NO_POSITION for an empty list. All children are
+     * checked, because the columns of a staggered list do not line up.
+     */
+    private fun firstShownPosition(): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until binding.rvHot.childCount) {
+            val position = binding.rvHot.getChildAdapterPosition(binding.rvHot.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     private fun confirmRefreshAdapt() {
